Platform filtering of the loaded supervisor config is inconsistent. A service is kept or dropped using the build information handed to the filtering step. Its Java proxy methods, OEM AIDL classes and the IApplicationThread transaction codes, however, are judged against a separate snapshot of the build, taken whenever the criteria classes were first initialized. All platform decisions for one load should rest on the same build information, as native services already do.

In filterOnPlatform, each Java service is selected by calling PlatformFilterUtils.matchesFilters with the buildInfo argument. The service is then copied with its methods and OEM AIDL classes narrowed by ServiceProxyMethodFilterCriteria.DEFAULT and OEMServiceAidlClassFilter.DEFAULT. Transaction codes go through IApplicationThreadTransactionCodeFilter.DEFAULT. Those DEFAULT instances do not come from the buildInfo parameter. Each one probably captured its own BuildInfo when its nested class was initialized. The native branch alone builds its method criteria from buildInfo, and the comment beside it says so. So within one call, a Java service can be chosen for one build while its methods, OEM classes and the transaction codes are trimmed for another. The method takes a BuildInfo and the Javadoc promises filtering against the current platform, so ignoring the argument for three of the six item kinds is a bug.

In ordinary startup the two sources usually agree, because both read android.os.Build. They drift apart whenever Build values change between the criteria class initializing and the load, which happens in tests that adjust Build fields. In that case the result depends on which class happened to be touched first. Here is a concrete case. The buildInfo passed in has brandOrManufacturer "examplebrand", and the OEM criteria class was initialized while the brand read "generic". An OEMServiceAidlClass with oem "examplebrand" is then dropped today, even though its parent service passed the same buildInfo check. With the fix it is kept. Likewise, a transaction code whose filter only matches the passed SDK level is discarded today if the stale snapshot holds a different level. With the fix it survives.

The code already shows the fix. The native path has a filterServiceOnPlatform(NativeServiceProxyConfig, BuildInfo) overload that constructs the criteria from buildInfo and delegates. I am adding the Java-service twin, filterServiceOnPlatform(ServiceProxyConfig, BuildInfo). It creates a ServiceProxyMethodFilterCriteria and an OEMServiceAidlClassFilter from the same buildInfo and delegates to the three-argument overload. filterOnPlatform then calls it the same way it calls the native one. Transaction codes get a new IApplicationThreadTransactionCodeFilter(buildInfo) in place of the DEFAULT instance. I prefer this to rebuilding the DEFAULT constants on every load, because that would still leave two separate reads of Build per load. A single BuildInfo threaded through matches how filterDuplicatesByPriority already receives its input.

The overload resolves without ambiguity, since the Java and native config types are distinct message classes. The three-argument overload keeps working for callers that pass their own criteria. Its Javadoc talks about "the default criteria", which stops being accurate, so I reword it to say the result reflects the build the criteria were made from. The comments inside filterOnPlatform that describe the DEFAULT instances also need rewording. Filtering order and the set of copied fields stay as they are. Only the build against which each item is judged changes.

A test should call the two-argument Java overload with a BuildInfo whose brand and SDK differ from the device. It should check that OEM AIDL classes and methods are kept or dropped according to that BuildInfo alone. A matching test for filterApplicationTransactionCodesOnPlatform with an explicit filter should pin down that codes follow the supplied build.

@@ -267,28 +267,28 @@
    */
   private static Config filterOnPlatform(Config config, BuildInfo buildInfo) {
     // A service is kept only if its own filters match. Each kept service is copied with its
-    // methods and OEM AIDL classes narrowed by the DEFAULT criteria instances.
+    // methods and OEM AIDL classes narrowed by criteria built from the same buildInfo.
     ArrayList<ServiceProxyConfig> filteredServiceConfigs = new ArrayList<>(config.serviceProxyConfig.length);
     ArrayList<NativeServiceProxyConfig> filteredNativeServiceConfigs =
         new ArrayList<>(config.nativeServiceProxyConfig.length);
     for (ServiceProxyConfig spc : config.serviceProxyConfig) {
       if (PlatformFilterUtils.matchesFilters(spc.platformFilters, buildInfo)) {
-        filteredServiceConfigs.add(filterServiceOnPlatform(
-            spc, ServiceProxyMethodFilterCriteria.DEFAULT, OEMServiceAidlClassFilter.DEFAULT));
+        filteredServiceConfigs.add(filterServiceOnPlatform(spc, buildInfo));
       }
     }
     for (NativeServiceProxyConfig nspc : config.nativeServiceProxyConfig) {
-      // Native services are selected the same way, but their method criteria are built from the
-      // buildInfo argument instead of a DEFAULT instance.
+      // Native services are selected and narrowed the same way, against the same buildInfo.
       if (isServiceConfigUsedForPlatform(nspc, buildInfo)) {
         filteredNativeServiceConfigs.add(filterServiceOnPlatform(nspc, buildInfo));
       }
     }
     Config filteredConfig = new Config();
-    // Transaction codes are kept or dropped one by one by their own platform filters.
+    // Transaction codes are kept or dropped one by one by their own platform filters, matched
+    // against the same buildInfo as the services.
     filteredConfig.applicationThreadConfig =
         filterApplicationTransactionCodesOnPlatform(
-            config.applicationThreadConfig, IApplicationThreadTransactionCodeFilter.DEFAULT);
+            config.applicationThreadConfig,
+            new IApplicationThreadTransactionCodeFilter(buildInfo));
     filteredConfig.serviceProxyConfig =
         filteredServiceConfigs.toArray(new ServiceProxyConfig[filteredServiceConfigs.size()]);
     filteredConfig.nativeServiceProxyConfig =
@@ -348,8 +348,20 @@
   }
 
   /**
-   * Java-service counterpart that also narrows oemServiceAidls, so with the default criteria only
-   * AIDL classes for this build's brandOrManufacturer remain.
+   * Builds the Java method and OEM AIDL criteria from buildInfo and delegates to the overload
+   * below.
+   */
+  static ServiceProxyConfig filterServiceOnPlatform(
+      ServiceProxyConfig serviceProxyConfig, BuildInfo buildInfo) {
+    return filterServiceOnPlatform(
+        serviceProxyConfig,
+        new ServiceProxyMethodFilterCriteria(buildInfo),
+        new OEMServiceAidlClassFilter(buildInfo));
+  }
+
+  /**
+   * Java-service counterpart that also narrows oemServiceAidls, so with criteria built from a
+   * BuildInfo only AIDL classes for that build's brandOrManufacturer remain.
    */
   static ServiceProxyConfig filterServiceOnPlatform(
       ServiceProxyConfig spc,
